The upload progress listener is called after every single write to the stream, whether the write is a large block or one byte. A large file therefore produces a steady flood of callbacks, each carrying almost no new information. Each callback runs on the writing thread, so any work a listener does there slows the upload itself. Callers should be able to ask for progress in steps of a chosen number of bytes. The listener must still always receive the final total once the body is written. Existing callers must keep today's report-on-every-write behaviour unchanged.

Today `writeTo` wraps the outgoing stream in a fresh `CountingOutputStream`, and that stream reports after each call. `write(byte[], int, int)` adds `len` to `transferred` and calls `listener.onProgress`. `write(int)` adds one and calls it too. Nothing filters these calls. The number of callbacks is simply the number of writes the multipart machinery makes, and that is an accident of how httpmime chunks the body. The boundaries and part headers probably go out as several small writes, and the file content probably as buffer-sized blocks. For a multi-megabyte upload that means thousands of callbacks. The comment on the block write already says they fire on the writing thread, so each one delays the next block.

The need is a minimum distance, in bytes, between two reports. I am adding a `reportStep` value to both classes. When it is zero the stream reports after every write, exactly as now. When it is positive the stream reports only once `transferred - lastReported` has reached the step. The test is `>=`, so with a step of zero it is true after every write, even a zero-length one. That matches the current unconditional call.

I am choosing a byte step over a time interval. A time-based throttle would need a clock call on every write, and its output would vary from run to run, which makes it awkward to test. A byte step is deterministic and easy to reason about. A caller that knows the file size, as the upload listener does, can also pick a step that maps to a percentage. I also considered throttling inside the listener. That would push the same bookkeeping into every listener, and the counting stream is the one place that knows when bytes move.

A throttle alone would lose the tail of the body. If the last few kilobytes stay below the step, the listener would stop short of the real total and never learn that the body finished. So `CountingOutputStream` gains a public `flushProgress()` that reports the current total if it is ahead of the last report. `writeTo` now keeps the counter in a local, calls `super.writeTo(counter)`, and then calls `counter.flushProgress()`. I call it there rather than relying on an override of `flush()`. I would have to check whether httpmime flushes at the end of its write, and calling it in `writeTo` makes the final report a guarantee of this class. If `super.writeTo` throws, the final report is skipped, and the listener keeps the last reported value. That is fair for an aborted upload.

With a step of zero, every write already sets `lastReported` equal to `transferred`. So `flushProgress()` finds nothing pending and does not repeat the last value. The existing constructors therefore give callers exactly the sequence they get today. That matters for the upload thread, which builds the entity with only a listener.

On the entity side, the one-argument constructor now delegates to a new `(listener, reportStep)` constructor with zero. The mode-only constructor sets the step to zero directly. The mode, boundary and charset constructor delegates to a new five-argument form that takes the step. None of the new overloads can clash with the old ones. A listener plus a long is distinct from a mode plus a listener, so `new ProgressMultipartEntity(listener)` still resolves to the same behaviour. `CountingOutputStream` keeps its two-argument constructor, delegating to a three-argument one with zero, so anyone constructing it directly is unaffected.

A negative step has no sensible meaning. With `>=` it would behave like zero, which quietly hides a caller mistake. I am rejecting it with an `IllegalArgumentException` through a small static `checkReportStep` helper on `CountingOutputStream`. The entity constructors call the same helper, so the error shows up where the entity is built rather than later on the upload thread during `writeTo`.

Take a concrete case: a body of 10000 bytes written as blocks of 4096, 4096 and 1808. Today the listener receives 4096, 8192 and 10000. With a step of 8192 the first block gives 4096 - 0, which is below the step, so there is no report. The second gives 8192 - 0 >= 8192, so it reports 8192 and sets `lastReported` to 8192. The third gives 10000 - 8192 = 1808, which is below the step, so there is no report. Then `flushProgress()` sees 10000 > 8192 and reports 10000. The listener gets 8192 and 10000: two calls instead of three, still ending on the true total. On a large file the reduction is much bigger. A 4096-byte block size with a step of 65536 reports roughly once every sixteen blocks.

A single-byte write with a step of 8192 adds one and reports only when the running gap reaches the step. Runs of small header writes are therefore folded into later reports rather than each producing a callback.

Some comments become false and need mending. The comment in the block `write` says the listener fires after every call, and the one in `write(int)` says a single byte is reported at once. Both now depend on the step. The `ProgressListener` doc should say that reports may come in steps, and that the last value is the full total including boundaries and headers. The remark about a repeated `writeTo` starting from zero still holds. Each call still builds a new counter, and `lastReported` starts at zero with it.

A test should pin down several things. With a step of zero the reported sequence equals the per-write running totals, with no duplicate at the end. With a positive step, consecutive reports are at least the step apart, except the final one. The final reported value always equals the total bytes written. A negative step is rejected at construction. A step larger than the whole body should yield exactly one report, the total, from `flushProgress()`.

@@ -14,10 +14,22 @@
 public class ProgressMultipartEntity extends MultipartEntity {
 
 	private final ProgressListener listener;
+	private final long reportStep;
 
 	public ProgressMultipartEntity(final ProgressListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * <p>Constructor for ProgressMultipartEntity that reports progress in steps.</p>
+	 *
+	 * @param listener a {@link com.ixlavik.im.http.ProgressMultipartEntity.ProgressListener} object.
+	 * @param reportStep minimum number of bytes between two reports; 0 reports after every write.
+	 */
+	public ProgressMultipartEntity(final ProgressListener listener, final long reportStep) {
 		super();
 		this.listener = listener;
+		this.reportStep = CountingOutputStream.checkReportStep(reportStep);
 	}
 
 	/**
@@ -29,6 +41,7 @@
 	public ProgressMultipartEntity(final HttpMultipartMode mode,final ProgressListener listener) {
 		super(mode);
 		this.listener = listener;
+		this.reportStep = 0;
 	}
 
 	/**
@@ -41,8 +54,24 @@
 	 */
 	public ProgressMultipartEntity(final HttpMultipartMode mode,
 			final String boundary, final Charset charset,final ProgressListener listener) {
+		this(mode, boundary, charset, listener, 0);
+	}
+
+	/**
+	 * <p>Constructor for ProgressMultipartEntity that reports progress in steps.</p>
+	 *
+	 * @param mode a {@link org.apache.http.entity.mime.HttpMultipartMode} object.
+	 * @param boundary a {@link java.lang.String} object.
+	 * @param charset a {@link java.nio.charset.Charset} object.
+	 * @param listener a {@link com.ixlavik.im.http.ProgressMultipartEntity.ProgressListener} object.
+	 * @param reportStep minimum number of bytes between two reports; 0 reports after every write.
+	 */
+	public ProgressMultipartEntity(final HttpMultipartMode mode,
+			final String boundary, final Charset charset,final ProgressListener listener,
+			final long reportStep) {
 		super(mode, boundary, charset);
 		this.listener = listener;
+		this.reportStep = CountingOutputStream.checkReportStep(reportStep);
 	}
 
 	/** {@inheritDoc} */
@@ -50,13 +79,19 @@
 	public void writeTo(final OutputStream outstream) throws IOException {
 		// Each writeTo wraps the stream in a new counter, so a repeated write starts counting from
 		// zero.
-		super.writeTo(new CountingOutputStream(outstream, this.listener));
+		final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener,
+				this.reportStep);
+		super.writeTo(counter);
+		// The last bytes may stay below the step; report them so the listener always ends on the
+		// full total.
+		counter.flushProgress();
 	}
 
 	public static interface ProgressListener {
 		/**
 		 * progress is the running total of bytes written, including multipart boundaries and part
-		 * headers, so it can exceed the file size.
+		 * headers, so it can exceed the file size. With a report step above zero it comes in steps
+		 * of at least that many bytes, and the last call always carries the full total.
 		 */
 		void onProgress(long progress);
 	}
@@ -67,7 +102,9 @@
 	public static class CountingOutputStream extends FilterOutputStream {
 
 		private final ProgressListener listener;
+		private final long reportStep;
 		private long transferred;
+		private long lastReported;
 
 		/**
 		 * <p>Constructor for CountingOutputStream.</p>
@@ -76,9 +113,23 @@
 		 * @param listener a {@link com.ixlavik.im.http.ProgressMultipartEntity.ProgressListener} object.
 		 */
 		public CountingOutputStream(final OutputStream out,final ProgressListener listener) {
+			this(out, listener, 0);
+		}
+
+		/**
+		 * <p>Constructor for CountingOutputStream that reports progress in steps.</p>
+		 *
+		 * @param out a {@link java.io.OutputStream} object.
+		 * @param listener a {@link com.ixlavik.im.http.ProgressMultipartEntity.ProgressListener} object.
+		 * @param reportStep minimum number of bytes between two reports; 0 reports after every write.
+		 */
+		public CountingOutputStream(final OutputStream out,final ProgressListener listener,
+				final long reportStep) {
 			super(out);
 			this.listener = listener;
+			this.reportStep = checkReportStep(reportStep);
 			this.transferred = 0;
+			this.lastReported = 0;
 		}
 
 		/** {@inheritDoc} */
@@ -86,19 +137,43 @@
 		public void write(byte[] b, int off, int len) throws IOException {
 			// Overridden so a block goes out in one call and is counted once. FilterOutputStream's
 			// default would route it byte by byte through write(int). The listener fires on the
-			// writing thread after every call.
+			// writing thread once the total has moved at least one report step since the last call.
 			out.write(b, off, len);
 			this.transferred += len;
-			this.listener.onProgress(this.transferred);
+			report();
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void write(int b) throws IOException {
-			// A single byte adds one to the total and reports it at once.
+			// A single byte adds one to the total and reports it once a report step is reached.
 			out.write(b);
 			this.transferred++;
-			this.listener.onProgress(this.transferred);
+			report();
+		}
+
+		/**
+		 * Reports the current total if it has not been reported yet.
+		 */
+		public void flushProgress() {
+			if (this.transferred > this.lastReported) {
+				this.lastReported = this.transferred;
+				this.listener.onProgress(this.transferred);
+			}
+		}
+
+		private void report() {
+			if (this.transferred - this.lastReported >= this.reportStep) {
+				this.lastReported = this.transferred;
+				this.listener.onProgress(this.transferred);
+			}
+		}
+
+		static long checkReportStep(final long reportStep) {
+			if (reportStep < 0) {
+				throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+			}
+			return reportStep;
 		}
 	}
 
